The opening deal animation breaks whenever one of the two card rows is empty. A round with no peaceful cards (every seat taken by mafia-side and special roles) or with no mafia-side cards makes the table's column-width calculation divide by zero, so the animation never appears and the caller gets an exception instead. The deal is also started only by the last peaceful card, so with no peaceful cards nothing would ever be dealt. The deal should start once every face card has arrived, whichever row it is in, and any mix of roles should work.

The constructor builds two lists of face cards. arMafRole holds the cards for don, twoface, the plain mafia, vamp and ninga. arMirnieRole holds med, sherif, putana, bessmert, vor and the plain MirnI fillers. The maniac is kept separately in imgManiac. Each row then gets a column width from `(800 - 70) / list.size()`. That is integer division, and the comments admit it: the peaceful list "must not be empty, or the division throws", and the mafia row "needs at least one mafia-side card". Nothing in the constructor guarantees either condition.

Both rows can plausibly be empty. The fillers are added only while `kolMir = Setting.numberPlayer - kolMaf` is positive, so once the specials reach numberPlayer the peaceful row can be empty. For example, numberPlayer 3 with don, two mafia and the maniac gives kolMaf 1 + 2 + 1 = 4 and kolMir -1. No fillers are added and no peaceful special is enabled, so arMirnieRole is empty and `730 / 0` throws an ArithmeticException before any action is queued. In the opposite setup, no don, no twoface, numberMafia 0, no vamp, no ninga and med only with numberPlayer 6, the peaceful row works. Its cards already have their actions queued when the mafia row's `730 / 0` throws. The constructor dies before `MyGame.stage.addActor(this)`, and the caller's `game.game.AnimStartWindow = new AnimStart(...)` assignment never completes.

Fixing the division alone is not enough. The whole deal, which swaps each face card for a card back and flies it to its seat, sits inside a Runnable at the end of each peaceful card's sequence. It is guarded by `if (m2 != arMirnieRole.size() - 1) return;`. With an empty peaceful row that Runnable never exists, so the mafia cards and the maniac would gather in the centre and stay there. The table would never remove itself and the help windows would never open. The deal trigger is tied to the wrong thing. Its own comment only argues that the timing happens to work because the mafia cards use the same 0.9 + 0.3 + 4 s and the maniac 5.1 s.

Every face card should report when it reaches the centre, and the deal should run when the count of arrivals equals arAllImage.size(). I will add an int field counting arrivals and a small method that increments it and starts the deal on equality. I will also move the deal loop out of the peaceful card's Runnable into its own method. The peaceful sequence, the mafia sequence and the maniac sequence each end with an `Actions.run` that reports the arrival. Each card counts exactly once, and the test is `==`, so the deal fires exactly once even though several cards finish on nearly the same frame.

I considered putting a single delayed action on the table itself, a delay of 5.2 s followed by the deal. The durations are right there in the code, so it is tempting. But a SequenceAction in libGDX starts the next action only on the frame after the previous one completes. Each card's sequence therefore runs a handful of frames longer than the sum of its durations, because the instant moveTo, rotateBy, fadeOut(0) and run each take a frame. A fixed delay could fire before the last card settles. It would also duplicate timing numbers that must then be kept in sync with three sequences. Counting the real completions avoids both problems and follows whatever timing the sequences end up having.

The deal method keeps today's behaviour for each card. The back takes its skin from `Setting.carts.get(i).getSkinShirt()`, starts hidden at (365, 190), becomes visible, and then flies to that seat's x and y while spinning 360 degrees over 0.5 s. The face card at index i is removed. The `last` flag still marks the final back, and only its completion tears the table down. I will move the teardown into its own method: remove the table, open help window 2 at once, window 3 after 15 s with `Setting.getMe(RoomsScreen.Name)`, and window 4 after 25 s. Its call order and arguments stay exactly as they are.

The teardown used the captured local `self`, which existed only so the nested Runnables could reach the table. Inside an instance method, an anonymous Runnable can call `finishDeal(game)` directly, and within that method `remove()` refers to the table. `self` would then be an unused local with a comment that no longer explains anything, so I will drop it. The `game` parameter is already declared final in the constructor, so the arrival Runnables can pass it along. The new methods take it as a final parameter so their own nested Runnables and Timer tasks can capture it.

For the column width, each row now uses `list.isEmpty() ? 0 : (800 - 70) / list.size()`. The integer division stays, so a non-empty row gets exactly the x positions it gets today: 730 / 5 = 146 gives slots at 73, 219, 365 and so on, and 730 / 4 still truncates to 182. For an empty row the value is never used, because the loop that follows runs zero times. I prefer this to a guard that skips the whole block, because it keeps the loops unchanged.

There is one more degenerate case. If arAllImage is empty, there are no cards of any kind and no maniac, which only happens if numberPlayer is 0 or less and no roles are enabled. No card will ever report, so the table would stay forever. The deal method handles this by going straight to the teardown, and the constructor calls it after the table has been added to the stage. Calling it before `addActor` would let `remove()` run first and `addActor` then re-add a table that nothing ever removes.

Comments that become false need updating. The class description says the swap happens "when the last peaceful card arrives". The arMirnieRole field comment says its last card "is the one that starts the deal". The peaceful and mafia width comments say the lists must not be empty. The arAllImage comment about pairing index i with `Setting.carts.get(i)` stays true. The deal still reads carts by the same index, so carts must still hold at least as many entries as there are face cards, and I leave that requirement alone.

Callers see no new signature. The constructor arguments are unchanged and it still adds itself to MyGame.stage. The only difference a caller notices is that role mixes that used to throw now produce a working animation. For ordinary rounds with both rows populated, the cards appear, tilt, fade and swing exactly as before.

Worked through with the first example (numberPlayer 3, don, two mafia, maniac): today the constructor throws at the peaceful width. With the change, arMirnieRole is empty and its loop is skipped. The three mafia cards take x slots 730 / 3 = 243, at 121.5, 364.5 and 607.5, and the maniac slides in from x 20. The maniac arrives first as the first report, the three mafia cards bring the count to 4, which equals arAllImage.size(), and four backs fly out to `carts.get(0..3)`. In a normal round with 10 players, don, two mafia, med and sherif, the seven peaceful cards and three mafia cards report. The tenth report deals, where today the seventh peaceful card would have.

A test should pin down several things. Constructing the table with an empty peaceful row, and separately with an empty mafia row, must not throw. After stepping the stage past the entrance time, the number of card backs added must equal the number of face cards. The table must be removed once the last back lands. The deal must run only once. For a mixed round, the x positions of a row must still follow the truncated `730 / n` spacing.

@@ -3,7 +3,8 @@
  * built for each role that Setting enables, plus plain peaceful cards to fill
  * Setting.numberPlayer. Mafia-side and peaceful cards are shuffled separately, scattered in two
  * rows, faded in and then pulled to the centre, while the maniac card slides in from the left.
- * When the last peaceful card arrives, every face card is swapped for a card back that spins out
+ * Once every face card has reached the centre, whichever row it came from (either row may be
+ * empty), each one is swapped for a card back that spins out
  * to the matching seat in Setting.carts. After the last back lands, the table removes itself and
  * queues help windows.
  */
@@ -29,8 +30,8 @@
  */
 public class AnimStart extends Table {
     /**
-     * Cards for Setting.med, sherif, putana, bessmert and vor, plus the plain MirnI fillers; the
-     * card at the last index of this list is the one that starts the deal.
+     * Cards for Setting.med, sherif, putana, bessmert and vor, plus the plain MirnI fillers; it is
+     * empty when the specials fill every seat.
      */
     ArrayList<Image> arMirnieRole = new ArrayList<Image>();
     /**
@@ -49,6 +50,11 @@
      * arAllImage.
      */
     Image imgManiac;
+    /**
+     * How many face cards have reached the centre; the deal starts when it equals
+     * arAllImage.size().
+     */
+    int kolArrived;
     Sound animSound;
     TextField mail;
 
@@ -63,9 +69,6 @@
         // Plays the sound held by game.game, not the animSound field, at the global volume.
         game.game.animSound.setVolume(MyGame.VOLUME);
         game.game.animSound.play();
-        // Lets the nested Runnables reach this table, because inside them this refers to the
-        // Runnable.
-        final AnimStart self = this;
         // Counts every special card, peaceful specials included, so the rest of numberPlayer
         // becomes plain peaceful cards.
         int kolMaf = 0;
@@ -164,8 +167,8 @@
         }
         // Column width comes from integer division and is then stored as a double: 730 / 5 cards =
         // 146, so the cards go to x 73, 219, 365 and so on, and 730 / 4 truncates to 182. The list
-        // must not be empty, or the division throws.
-        double k = (800 - 70) / arMirnieRole.size();
+        // may be empty, in which case the width is unused because the loop does not run.
+        double k = arMirnieRole.isEmpty() ? 0 : (800 - 70) / arMirnieRole.size();
         for (int i = 0; i < arMirnieRole.size(); i++) {
             // The card is hidden, set to alpha 0, and only then shown, so it never flashes at full
             // opacity before its fade-in.
@@ -205,83 +208,18 @@
                     ),
                     Actions.run(new Runnable() {
 
-                        // Deals once, when the last peaceful card reaches the centre. Mafia cards
-                        // follow the same 0.9 + 0.3 + 4 s timing, and the maniac takes 5.1 s, so
-                        // every face card has arrived by then.
-                        @Override
-                        public void run() {
-                            if (m2 != arMirnieRole.size() - 1) return;
-                            // Replace the role cards with card backs flying to each player's seat
-                            for (int i = 0; i < arAllImage.size(); i++) {
-                                // Each card back takes its skin from the seat entry at the same
-                                // index, which is also the seat it flies to.
-                                final Image img = new Image(Setting.carts.get(i).getSkinShirt());
-                                // Only the completion of the last back triggers the teardown
-                                // below.
-                                final boolean last = i == arAllImage.size() - 1;
-                                img.setVisible(false);
-                                img.setOrigin(35, 50);
-                                add(img).width(70).height(100);
-                                // Takes the face card off the table as its back replaces it at the
-                                // centre.
-                                arAllImage.get(i).remove();
-                                // The back starts at the centre and shows itself, then flies to
-                                // the seat's x and y while spinning one full turn, both over 0.5
-                                // s.
-                                img.addAction(Actions.sequence(
-                                        Actions.moveTo(365, 190),
-                                        Actions.run(new Runnable() {
-
-                                            @Override
-                                            public void run() {
-                                                img.setVisible(true);
-
-                                            }
-                                        }),
-                                        Actions.parallel(
-                                                Actions.moveTo(Setting.carts.get(i).getX(), Setting.carts.get(i).getY(), 0.5f),
-                                                Actions.rotateBy(360, 0.5f)
-                                        ),
-                                        Actions.run(new Runnable() {
-
-                                            @Override
-                                            public void run() {
-                                                // Once, when the last card back lands: help windows
-                                                // follow at 0, 15 and 25 seconds. Timer delays are in
-                                                // seconds.
-                                                if (!last) return;
-                                                // Removes the whole animation table, and the card
-                                                // backs go with it because they are its children.
-                                                self.remove();
-                                                new HelpWindow(MyGame.stage, 2, null, game);
-                                                new Timer().scheduleTask(new Timer.Task() {
-
-                                                    @Override
-                                                    public void run() {
-                                                        // The second help window receives the local player's
-                                                        // entry, looked up by RoomsScreen.Name.
-                                                        new HelpWindow(MyGame.stage, 3, Setting.getMe(RoomsScreen.Name), game);
-                                                    }
-                                                }, 15);
-                                                new Timer().scheduleTask(new Timer.Task() {
-
-                                                    @Override
-                                                    public void run() {
-                                                        new HelpWindow(MyGame.stage, 4, null, game);
-                                                    }
-                                                }, 25);
-                                            }
-                                        })
-                                ));
-                            }
+                        // Reports this card's arrival; the deal waits for every face card.
+                        @Override
+                        public void run() {
+                            cardArrived(game);
                         }
                     })
             ));
 
         }
-        // Same column spacing for the mafia row; this row sits 240 higher and needs at least one
-        // mafia-side card.
-        k = (800 - 70) / arMafRole.size();
+        // Same column spacing for the mafia row; this row sits 240 higher and may be empty as
+        // well.
+        k = arMafRole.isEmpty() ? 0 : (800 - 70) / arMafRole.size();
         for (int i = 0; i < arMafRole.size(); i++) {
             arMafRole.get(i).setVisible(false);
             final int m2 = i;
@@ -300,7 +238,13 @@
                     Actions.parallel(
                             Actions.rotateTo(0, 4),
                             Actions.moveTo(365, 190, 4, Interpolation.swingIn)
-                    )
+                    ),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            cardArrived(game);
+                        }
+                    })
             ));
         }
         // The maniac starts at the left edge at centre height, fades in over 0.8 s, waits 0.3 s,
@@ -318,12 +262,109 @@
                     }),
                     Actions.fadeIn(0.8f),
                     Actions.delay(0.3f),
-                    Actions.moveTo(365, 190, 4, Interpolation.exp5)
+                    Actions.moveTo(365, 190, 4, Interpolation.exp5),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            cardArrived(game);
+                        }
+                    })
             ));
         }
 
         // Registers itself on the global stage, so every queued action starts running as the stage
         // acts.
         MyGame.stage.addActor(this);
+        // With no face cards at all nothing would ever arrive, so the table goes straight to its
+        // teardown.
+        if (arAllImage.isEmpty()) {
+            deal(game);
+        }
+    }
+
+    /**
+     * Counts one face card that has reached the centre; when all of arAllImage has arrived,
+     * whichever row the last one belongs to, the deal starts exactly once.
+     */
+    void cardArrived(final Mafia game) {
+        kolArrived++;
+        if (kolArrived == arAllImage.size()) {
+            deal(game);
+        }
+    }
+
+    /**
+     * Replaces the role cards with card backs flying to each player's seat; with no face cards
+     * the table is torn down at once.
+     */
+    void deal(final Mafia game) {
+        if (arAllImage.isEmpty()) {
+            finishDeal(game);
+            return;
+        }
+        for (int i = 0; i < arAllImage.size(); i++) {
+            // Each card back takes its skin from the seat entry at the same index, which is also
+            // the seat it flies to.
+            final Image img = new Image(Setting.carts.get(i).getSkinShirt());
+            // Only the completion of the last back triggers the teardown.
+            final boolean last = i == arAllImage.size() - 1;
+            img.setVisible(false);
+            img.setOrigin(35, 50);
+            add(img).width(70).height(100);
+            // Takes the face card off the table as its back replaces it at the centre.
+            arAllImage.get(i).remove();
+            // The back starts at the centre and shows itself, then flies to the seat's x and y
+            // while spinning one full turn, both over 0.5 s.
+            img.addAction(Actions.sequence(
+                    Actions.moveTo(365, 190),
+                    Actions.run(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            img.setVisible(true);
+
+                        }
+                    }),
+                    Actions.parallel(
+                            Actions.moveTo(Setting.carts.get(i).getX(), Setting.carts.get(i).getY(), 0.5f),
+                            Actions.rotateBy(360, 0.5f)
+                    ),
+                    Actions.run(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (!last) return;
+                            finishDeal(game);
+                        }
+                    })
+            ));
+        }
+    }
+
+    /**
+     * Once, when the last card back lands: help windows follow at 0, 15 and 25 seconds. Timer
+     * delays are in seconds.
+     */
+    void finishDeal(final Mafia game) {
+        // Removes the whole animation table, and the card backs go with it because they are its
+        // children.
+        remove();
+        new HelpWindow(MyGame.stage, 2, null, game);
+        new Timer().scheduleTask(new Timer.Task() {
+
+            @Override
+            public void run() {
+                // The second help window receives the local player's entry, looked up by
+                // RoomsScreen.Name.
+                new HelpWindow(MyGame.stage, 3, Setting.getMe(RoomsScreen.Name), game);
+            }
+        }, 15);
+        new Timer().scheduleTask(new Timer.Task() {
+
+            @Override
+            public void run() {
+                new HelpWindow(MyGame.stage, 4, null, game);
+            }
+        }, 25);
     }
 }
